A worksheet slider ignores the mouse wheel, so fine adjustment means dragging the knob or using the keyboard. Please let the wheel move a slider that has the keyboard focus: away from the user raises the value, towards the user lowers it, and the result reaches the model like any other change. Sliders that snap to ticks should move from tick to tick, others by one unit per notch. Scrolling the worksheet past a slider must not alter it, so without focus, when disabled, or with a modifier or mouse button held, the wheel should behave as now. Dials and gauges stay unchanged.

The view builds a plain JSlider in createViewComponent, attaches a change listener and copies the attributes in. Nothing there listens for the wheel, and Swing's slider does not react to it by itself. AWT therefore hands a wheel event over the slider to the nearest ancestor that wants one, probably the scroll pane around the worksheet. That is right for somebody reading the document, but it leaves somebody who has just clicked the slider without the most natural way to nudge it.

The write-back path already exists. ECSliderListener is a ChangeListener that carries slider values into the model, and the header comment says it does so under the document write lock. If the wheel handler only calls setValue on the slider, the same listener sees the change and commits it. A setValue from the wheel is not part of a drag, so it counts as a final value and is written whether or not continuous updates are on. I do not want a second place that takes the lock and touches the attributes.

The main risk is accidental edits. A worksheet is a long scrolling page, and a slider that grabs every wheel event under the pointer would change its value while the user is merely scrolling past. So I act only when the slider is the focus owner, which means the user has clicked it or tabbed to it. It must also be enabled, since setValue works on a disabled slider just as well. I also require getModifiersEx to be zero: control plus wheel commonly means zoom and shift plus wheel sideways scrolling, and a held mouse button means a drag is already setting the value.

Registering a wheel listener has a side effect that is easy to miss: once a component has one, AWT stops passing its wheel events up to the ancestors. Without further care, scrolling would simply die over every slider. The handler therefore converts any event it declines to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. If the parent has no interest either, AWT's usual search for an ancestor continues from that point. Adding and removing the listener as focus comes and goes would be the alternative, but the modifier case would still need forwarding, so one permanent listener is simpler.

The step size depends on snapping. JSlider applies snapToTicks to user gestures in its UI code, not to setValue, so stepping by one on a snapping slider would leave the knob between ticks. With snapping on I use the minor tick spacing when it is positive, otherwise the major one. Without snapping the step is one unit, because a tick-sized jump would make the values in between unreachable by wheel. Snapping with no tick spacing also falls back to one.

Take bounds 0 to 100, minor spacing 5, snapping on and position 40, with the slider focused. Today one notch away from the user leaves the value at 40 and the event goes to an ancestor. With the handler the value becomes 45, and an event reporting two notches gives 50. With snapping off, the same single notch gives 41.

The position can also come from the model, so it may be off the tick grid. I count steps from the minimum and round towards the starting side: from 7 with spacing 5, a notch up goes to 10 and a notch down to 5, never to 12 or 2. The top end needs care when the range is not a multiple of the spacing. With bounds 0 to 12, a notch up from 10 stays at 10, since 15 is out of range and 12 is not a tick. If the model has put the slider at 12, a notch up leaves it there instead of pulling it back to 10, and a notch down goes to 10.

Two numeric details matter. High-resolution wheels can report a rotation of zero for a partial turn, and the downward rounding would then lift an off-grid value to the next tick, so zero is skipped. Bounds are arbitrary ints whose difference may not fit in an int, so the arithmetic runs in long and is narrowed only at the end, when the result is back within the bounds.

I register the listener in createViewComponent and leave the attribute update alone. WmiECDialView, WmiECRotaryGaugeView and WmiECVolumeGaugeView extend this class but override createViewComponent and attach ECSliderListener themselves, so they keep their present wheel behaviour. The new listener can be private, as nothing outside needs it, and ECSliderListener stays as it is.

Tests should pin the stepping values above, including the off-grid and uneven-range cases, and check that a wheel step on a focused slider ends up in the model's control position. They should also check that an unfocused or disabled slider, or an event with control held, leaves the value alone and that a wheel listener on an ancestor still receives the event.

@@ -4,7 +4,8 @@
  * listener writes the slider value into the model's control position under the document write lock
  * and notifies the model. The shared fireContinuousChanges flag, set during each attribute update,
  * decides whether values sent while a drag is still in progress are written back or only the final
- * value is.
+ * value is. While the slider has the focus, the mouse wheel steps its value as well; wheel events
+ * the slider does not use are passed on to its parent.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -20,8 +21,12 @@
 import com.tallezo.worksheet.model.embeddedcomponents.WmiECSliderModel;
 import com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentAttributeSet;
 
+import java.awt.Container;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -78,6 +83,7 @@
         // setValue can already fire stateChanged, which checks for a null slider and inhibited
         // listeners.
         slider.addChangeListener(new ECSliderListener());
+        slider.addMouseWheelListener(new ECSliderWheelListener());
         this.updateComponent(slider, attributeSet);
 
         return slider;
@@ -148,6 +154,30 @@
     {
         // Assumes the view component is the JSlider built by createViewComponent.
         return (JSlider) this.getViewComponent();
+    }
+
+    /**
+     * Computes the value the slider takes after the given number of wheel notches, positive for up.
+     * A slider that snaps to ticks moves from tick to tick, any other slider by single units.
+     */
+    private int getWheelValue(JSlider slider, int notches)
+    {
+        int value = slider.getValue();
+        int minimum = slider.getMinimum();
+        long offset = (long) value - minimum;
+        int spacing = slider.getMinorTickSpacing() > 0 ? slider.getMinorTickSpacing() : slider.getMajorTickSpacing();
+        long step = slider.getSnapToTicks() && spacing > 0 ? spacing : 1;
+
+        if (notches > 0)
+        {
+            // Stop at the last tick in range, but never move a value beyond that tick back down.
+            long lastStep = ((long) slider.getMaximum() - minimum) / step;
+            long target = minimum + Math.min(offset / step + notches, lastStep) * step;
+            return (int) Math.max(value, target);
+        }
+
+        // Round up first, so that a value between two ticks goes down to the nearer one below it.
+        return (int) (minimum + Math.max((offset + step - 1) / step + notches, 0) * step);
     }
 
     /**
@@ -249,4 +279,31 @@
             }
         }
     };
+
+    /**
+     * Steps the focused slider with the mouse wheel; the change listener then writes the value to
+     * the model. All other wheel events go to the parent, so the document still scrolls.
+     */
+    private class ECSliderWheelListener implements MouseWheelListener
+    {
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            JSlider slider = WmiECSliderView.this.getSlider();
+
+            if (slider.isEnabled() && slider.isFocusOwner() && e.getModifiersEx() == 0)
+            {
+                // Turning the wheel away from the user gives a negative rotation.
+                int notches = -e.getWheelRotation();
+                if (notches != 0)
+                {
+                    slider.setValue(getWheelValue(slider, notches));
+                }
+            }
+            else
+            {
+                Container parent = slider.getParent();
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(slider, e, parent));
+            }
+        }
+    }
 };
